A merchants detail record cannot be read at all when the server gives its pictures or its attachments as an empty string instead of an array. Parsing stops at that one value, so everything else in the record is lost with it, although an empty string there only means that there is nothing to show. Such a record should load normally, with the blank list treated the same as one that was never sent. Real arrays must read as they do now, and a string that does contain text must still be rejected, so that no pictures or attachments disappear silently.

The two list fields, pics and files, are declared as List<String> and List<OAAnnexBean> and carry nothing but a SerializedName. Gson therefore picks its standard collection adapter for both. That adapter accepts two things, a JSON null and a JSON array. On anything else it calls beginArray on the reader, which fails, and the failure surfaces from the bean's own reading as a JsonSyntaxException. No partly filled bean comes back, so one odd value costs the whole record.

The value I care about is the empty string. Back ends in loosely typed languages often put one where a list has no entries, and this one probably can too, though the real responses still have to be checked. Take a body containing "pics":"" and "files":[]. Under the present lines the reader meets a string where it wants an array and throws, so files and every other value go down with pics. Under the new lines pics becomes null, files becomes an empty list, and the remaining values are read as usual.

Null is the right result for a blank list, not an empty one. The getters already document null for an absent key, and OAMerchantReleaseActivity tests both pics and files for null and for a size above zero before it hands them to its picture and annex fragments. A blank value then follows a path which that screen already handles, and absent and blank mean the same thing to every caller. An empty list would work there as well, but it would create a distinction that the server did not intend.

I considered declaring the two fields as Object and sorting out the shape in the getters. That would let any JSON through, but attachments would arrive as generic maps instead of OAAnnexBean, and I would have to rebuild them by hand. Cleaning the text before parsing is no better, because that belongs to the shared code behind HttpBiz.parse, which probably serves many other beans. A JsonAdapter annotation on just these two fields keeps the typing and limits the tolerance to the place that needs it.

The adapter comes from a small factory, since the two lists have different element types and a factory receives the full generic type of the field. It asks the given Gson for the normal adapter of that type and delegates to it. Because the annotation sits on the fields and not on the list type, this lookup yields the ordinary collection adapter and does not come back to the factory. Arrays and all writing of non-null lists go through that delegate, so element handling stays with Gson.

How much to forgive needs some care. Skipping every value that is not an array would be shorter, but it could hide real data: a keyed object or a string with a path in it would turn into no pictures, and a user who then edits and submits the record might lose them. So only a string that is empty or consists of whitespace counts as no list. With "files":"a.pdf" the present lines throw a JsonSyntaxException, and the new lines throw one too, only with a different message. Objects, numbers and booleans still reach the delegate and fail there as they do today.

The reader has to be left in the right position as well. Peeking does not consume anything, so the delegate sees an untouched value. For a string, nextString consumes it before the check, which lets the parser continue with the next key when the result is null. Both getter comments name absence as the only reason for null, so they need to mention the blank string too. The fields and accessors keep their names and types, and the Kotlin callers compile unchanged.

A test should parse a record with an empty string for each list in turn and check that the getter returns null while a value placed after it is still filled in. It should also cover a whitespace string, an absent key, an explicit null, an empty array, and a populated array whose attachments come back as OAAnnexBean. A string with text and a keyed object should both still raise JsonSyntaxException, and writing a bean with populated lists should give plain arrays.

@@ -5,8 +5,18 @@
  */
 package com.app.zsha.oa.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,8 +56,10 @@
     private String endTimeFormat;
     
     @SerializedName("pics")
+    @JsonAdapter(BlankAsNoListFactory.class)
     private List<String> pics;
     @SerializedName("files")
+    @JsonAdapter(BlankAsNoListFactory.class)
     private List<OAAnnexBean> files;
 
     public String getId() {
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Returns null when pics was absent, because the field has no initializer.
+     * Returns null when pics was absent, because the field has no initializer, and also when it
+     * arrived as a blank string.
      */
     public List<String> getPics() {
         return pics;
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Returns null when files was absent, because this list has no initializer either.
+     * Returns null when files was absent, because this list has no initializer either, and also
+     * when it arrived as a blank string.
      */
     public List<OAAnnexBean> getFiles() {
         return files;
@@ -175,4 +189,32 @@
     public void setFiles(List<OAAnnexBean> files) {
         this.files = files;
     }
+
+    /**
+     * Reads a blank string in place of an array as null. Every other value is left to the normal
+     * adapter of the field, except that a string with text in it is rejected here.
+     */
+    static class BlankAsNoListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    if (in.nextString().trim().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected an array but was a non-blank string");
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
